When the promo screen's view is created again, for example after leaving and returning or after a configuration change, the ads view model still holds the map from the last load. That old map reaches the new view at once and switches off the refresh indicator. Meanwhile the fresh load started for that view is still running, so the screen looks finished while it is not. The indicator should stay on until the new load answers. The old ads may still be shown in the meantime. A first-time open should behave as it does now.

In onCreateView the fragment gets an activity-scoped AdsViewModel and observes getAds with the view lifecycle owner. It then turns the swipe indicator on and calls loadAds. The comments in that block already name the situation. The view model and its last loaded map outlive the view, and a new view receives the latest value as soon as it starts observing. The very first thing updateAds does, for any map, is setRefreshing(false).

Together these misfire. On a re-created view, LiveData hands the cached map to the new observer when the view lifecycle starts. That is after onCreateView has set the indicator and asked for a fresh load, and very probably before that load has answered. So the replay of old data switches the spinner off. The list shows the stale rows as if they were current, and the real answer later replaces them without any visible sign that a load was under way. A pull-to-refresh does not suffer from this because no replay happens then. Only the first delivery to a freshly created view is affected.

For an example, say the view model holds map M = {a=[x]} when the view is re-created, and the pending load will produce M2 = {a=[x], b=[y]}. Today the replay of M shows one row and turns the indicator off at once, and M2 later shows two rows with nothing in between to suggest a reload. After the change, M still shows one row but the indicator keeps spinning. M2 then turns it off and shows two rows.

I need a way to tell the replay from an answer. LiveData exposes no version counter, but getValue tells me which map is going to be replayed. I read it in onCreateView right after obtaining the view model and before calling loadAds. That order matters, because loadAds could set a new value synchronously. I keep the result in a field. When the next delivery arrives, I compare it by identity with that remembered map. If it is the same reference, it is the replay: it is rendered normally, but the indicator stays on. Either way the field is cleared on that first delivery, so every later delivery counts as an answer and turns the indicator off. This also covers a view model that re-sets the very same map instance after a load: the replay uses up the marker, and the second delivery stops the spinner.

I considered simply skipping loadAds when the view model already has a value. That would change behaviour: a returning user would never get fresh data without pulling. I also considered dropping the replayed map entirely until the answer arrives. That would leave the list blank for the duration of the load, which is worse than showing the old rows with a spinner on top. Comparing the contents of the maps instead of their identity would be wrong too. An answer that happens to equal the cached data must still end the refresh.

If the view model has never held a value, getValue returns null and the field stays null. The first delivery then turns the indicator off exactly as now, so a first-time open is unchanged. One edge case remains. If the cached value is itself null, it is indistinguishable from never having loaded, so a replayed null still ends the spinner early. That is no worse than today. Another case is a load answer that arrives before the view starts. LiveData then delivers only the newest value once. If that value is a new map, it differs from the remembered one and ends the refresh, which is right. It only goes wrong if loadAds answers synchronously with the very same instance. That would leave the spinner on, so it still has to be checked that loadAds produces a fresh map per load; it probably does. A load that fails without emitting anything would keep the spinner on. That already happens on a first-time open, and it is now merely consistent on re-creation too.

The empty-state handling is untouched. If the replayed map is empty, showEmptyState still runs and hides the swipe container with the indicator still on underneath. When the answer arrives, the container becomes visible again with the indicator off, or the empty state stays. The adapter still receives the merged list for the replay, so the old rows are visible while the reload runs.

reloadAds stays as it is. The swipe gesture has already turned the indicator on by the time it calls loadAds. The programmatic call that drives it from outside keeps its current effect. I deliberately do not clear the remembered map there. A reload requested before the replay arrives would otherwise let the replay end the spinner again.

I put the check in a small private static helper next to updateAds. updateAds is static and takes the fragment as a parameter, so the helper follows the same shape. The field is typed as Object, because identity is all that is compared and the generic type of the map is irrelevant. The comments that describe the flow need updating: the top-of-file summary, the note on the activity scope, and the javadoc of updateAds all have to say that the replay no longer ends the refresh.

A test should re-create the fragment's view while the view model holds a map and the load has not yet answered. It should assert that the swipe indicator is still refreshing after the replay has been delivered and rendered, and that it stops once a new map is posted. A second case should open the screen with an empty view model and confirm that the first map posted turns the indicator off.

@@ -1,7 +1,9 @@
 /*
  * Lists ads from the activity-scoped AdsViewModel and falls back to a no-result view. onCreateView
  * sets up the list, observes getAds, then calls loadAds. A swipe refresh calls loadAds again, and
- * updateAds handles each emitted map.
+ * updateAds handles each emitted map. The refresh indicator stays on until a map arrives that
+ * answers the current load: the map the view model already held when the view was created is
+ * shown as soon as it is replayed, but it does not count as that answer.
  */
 package com.app.booster_buddy.ui.fragment;
 
@@ -33,6 +35,10 @@
     FragmentPromoBinding bind;
     private AdsViewModel viewModel;
     private AdsOverviewAdapter adapter;
+    // The map the view model already held when this view was created. LiveData replays it to the
+    // new observer before the load started in onCreateView has answered, so its delivery must not
+    // end the refresh. Cleared by the first delivery to the view, whatever that delivery is.
+    private Object replayedAds;
     Activity activity;
 
     @Nullable
@@ -46,13 +52,17 @@
         bind.recyclerOverview.setAdapter(adapter);
 
         // Scoped to the activity, so the view model and its last loaded map outlive this view, and
-        // a new view receives the latest value as soon as it starts observing.
+        // a new view receives the latest value as soon as it starts observing. That value is
+        // remembered here, before loadAds can replace it, so that its replay is not taken for the
+        // answer to the load started below.
         viewModel = new ViewModelProvider(PromoFragment.this.requireActivity()).get(AdsViewModel.class);
+        replayedAds = viewModel.getAds().getValue();
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed and
         // added again on the next onCreateView.
         viewModel.getAds().observe(getViewLifecycleOwner(), ads -> updateAds(this, ads));
 
         bind.swipeRefresh.setOnRefreshListener(() -> reloadAds(this));
+        // Stays on through the replay of the remembered map and is turned off by the next map.
         bind.swipeRefresh.setRefreshing(true);
         viewModel.loadAds(requireActivity());
 
@@ -66,10 +76,13 @@
     /**
      * Merges every list in the map, so {a=[x], b=[y, z]} shows three rows. All-empty lists, a null
      * map and an empty map all lead to the empty state; only the first two cases still pass
-     * through the adapter update.
+     * through the adapter update. Every map is rendered, but the replay of the map held when the
+     * view was created leaves the refresh indicator on; any other map turns it off.
      */
     public static void updateAds(PromoFragment target, Map ads) {
-        target.bind.swipeRefresh.setRefreshing(false);
+        if (answersLoad(target, ads)) {
+            target.bind.swipeRefresh.setRefreshing(false);
+        }
         if (ads != null && !ads.isEmpty()) {
             List allAds = new ArrayList<>();
             for (List list : (Collection<List>) ads.values()) {
@@ -90,6 +103,18 @@
     }
 
     /**
+     * Tells whether a delivered map answers the current load. Only the first delivery to a new
+     * view can be the replay of the map held at its creation; that replay is recognised by
+     * identity, assuming a finished load hands over a new map even when its contents are the same.
+     * Every delivery after the first counts as an answer.
+     */
+    private static boolean answersLoad(PromoFragment target, Map ads) {
+        Object replayed = target.replayedAds;
+        target.replayedAds = null;
+        return replayed == null || replayed != ads;
+    }
+
+    /**
      * The title, subtitle, image and button text are set on every call, not once at creation.
      */
     public void showEmptyState() {
